The doorbell call test only follows the path where the user answers. A doorbell call that the user declines is never exercised. Nothing checks that the connection ends, that no answered event reaches the app, or that the cloud report records the call as not answered. The setup for a ringing call is also written inline, so a second scenario would have to copy it. I want a declined-call case next to the answered one, each test independent of run order, and the existing answered-call checks kept exactly as strict as they are now.

The single test does everything in one method. It grants the call permissions, fetches the module and registers the phone account again because Robolectric clears Telecom state per test. It then steps through the change-accounts activity and enables the account. After that it tells the native services the app is up and pushes an "onReceivingNewIncomingCall" notification whose ||-separated fields become the caller name and the call id. It accepts the recorded incoming call, answers it and disconnects it. After answering, it waits for the answered event, and after disconnecting, for a DoorbellFlow report for call-42 that does not contain "Ans:0,".

That last wait already hints at the untested half. The report format evidently carries an answer flag, and "Ans:0," is probably what an unanswered or declined call produces. No test ever drives a call down that road. A decline is a different Connection callback, onReject rather than onAnswer. If the module mishandled it, for example by sending onIncomingCallAnswered anyway, leaving the connection ringing, or reporting the call as answered, nothing here would notice.

The setup is the awkward part. To add a second scenario I either copy roughly fifteen lines of permission, registration and notification code, or I pull them into helpers. I take the helpers. registeredTelecom() grants the permissions, re-registers DoorbellCallModule.mPhoneAccount and returns the shadow. ringDoorbell(telecom, name, callId) marks the app as loaded, sends the notification and returns the connection that Robolectric creates for the call. The comment explaining the field layout moves into ringDoorbell, where the payload is built. The first test keeps its own checks for openPhoneAccounts, the ACTION_CHANGE_PHONE_ACCOUNTS activity and hasPhoneAccount, because those belong to the account flow and not to ringing. It also keeps fetching the module before registering the account, as it does today.

The new test, a declined doorbell call, needs no activity round trip. It registers the account, enables it directly through the shadow and rings with the name "Back gate" and the id "call-43". It checks the caller display name and STATE_RINGING as the answered test does. Then it calls onReject and waits for a DoorbellFlow report for call-43 that does contain "Ans:0,". This mirrors the existing condition with the sense flipped, so the two tests pin both values of the flag. After the report arrives, it asserts that ReactHost.sent("onIncomingCallAnswered", "call-43") is false and that the connection is in STATE_DISCONNECTED. Checking the event only after the report has arrived means the module has finished handling the call, so a late answered event would probably already be recorded. That needs the assertFalse import.

Concretely, the answered test builds the same payload as before, "door-1||Front door||call-42", only through the helper. It still expects "Front door" as the caller name and still rejects any call-42 report containing "Ans:0,". The declined test sends "door-1||Back gate||call-43" and expects a report beginning "AppRpt||[{\"DoorbellFlow\":\"Uuid:call-43,Recv:" that includes "Ans:0,". A module that reported every call as answered would pass today and fail there.

There are edge cases around shared state. The stand-in cloud is started once in @BeforeClass, so its recorded requests build up across both tests. Distinct call ids keep each wait looking at its own report, whichever test runs first. JUnit gives no order guarantee, so each test must set itself up fully. That is why ringDoorbell calls pairVendorDevice and setMainScrLoaded every time. Calling them twice on the shared NativeServicesImpl is probably harmless, but it is worth confirming that a second pairing does not reset state the first test depends on. Telecom state is cleared per test anyway, which is why both tests register the account.

No check is loosened. Every assertion in the answered test stays with the same values. Only where the setup lives changes, and one full scenario is added alongside it.

@@ -1,6 +1,7 @@
 package au.com.garnolia.libizone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,28 +35,15 @@
 
     @Test
     public void phoneAccountAndDoorbellCall() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_NUMBERS);
         DoorbellCallModule module = ReactHost.module("DoorbellCallManager");
-        TelecomManager telecomManager = (TelecomManager) ReactHost.context().getSystemService(Context.TELECOM_SERVICE);
-        // Telecom keeps the account that the module registered when the host loaded it; Robolectric clears it per test
-        telecomManager.registerPhoneAccount(DoorbellCallModule.mPhoneAccount);
-        ShadowTelecomManager telecom = shadowOf(telecomManager);
+        ShadowTelecomManager telecom = registeredTelecom();
 
         module.openPhoneAccounts("yes");
         assertEquals(TelecomManager.ACTION_CHANGE_PHONE_ACCOUNTS, ReactHost.nextStartedActivity().getAction());
         telecom.enablePhoneAccount(DoorbellCallModule.mPAHandle, true);
         assertTrue(module.hasPhoneAccount());
 
-        // the native library: the app is up, then a doorbell rings
-        NativeServicesImpl services = NativeServicesImpl.shared(ReactHost.context());
-        services.pairVendorDevice("app", "izone", "initialed");
-        services.setMainScrLoaded();
-        // Fields are joined by ||. The second field shows up as the connection's caller name, and
-        // the third as the call id in the answered event and in the cloud report.
-        services.sendNotificationToApp("onReceivingNewIncomingCall", "door-1||Front door||call-42");
-        // Accepts the incoming call that Robolectric recorded and returns the connection created
-        // for it, which starts in the ringing state.
-        Connection call = telecom.allowIncomingCall(telecom.getLastIncomingCall());
+        Connection call = ringDoorbell(telecom, "Front door", "call-42");
         assertEquals("Front door", call.getCallerDisplayName());
         assertEquals(Connection.STATE_RINGING, call.getState());
 
@@ -68,4 +56,42 @@
                 && !r.contains("Ans:0,")));
         assertEquals(Connection.STATE_DISCONNECTED, call.getState());
     }
+
+    @Test
+    public void declinedDoorbellCall() {
+        ShadowTelecomManager telecom = registeredTelecom();
+        telecom.enablePhoneAccount(DoorbellCallModule.mPAHandle, true);
+
+        Connection call = ringDoorbell(telecom, "Back gate", "call-43");
+        assertEquals("Back gate", call.getCallerDisplayName());
+        assertEquals(Connection.STATE_RINGING, call.getState());
+
+        call.onReject();
+        // A declined call is reported with Ans:0 among its fields.
+        Wait.until(() -> cloud.appRequests.stream().anyMatch(r -> r.startsWith("AppRpt||[{\"DoorbellFlow\":\"Uuid:call-43,Recv:")
+                && r.contains("Ans:0,")));
+        assertFalse(ReactHost.sent("onIncomingCallAnswered", "call-43"));
+        assertEquals(Connection.STATE_DISCONNECTED, call.getState());
+    }
+
+    private static ShadowTelecomManager registeredTelecom() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_NUMBERS);
+        TelecomManager telecomManager = (TelecomManager) ReactHost.context().getSystemService(Context.TELECOM_SERVICE);
+        // Telecom keeps the account that the module registered when the host loaded it; Robolectric clears it per test
+        telecomManager.registerPhoneAccount(DoorbellCallModule.mPhoneAccount);
+        return shadowOf(telecomManager);
+    }
+
+    private static Connection ringDoorbell(ShadowTelecomManager telecom, String name, String callId) {
+        // the native library: the app is up, then a doorbell rings
+        NativeServicesImpl services = NativeServicesImpl.shared(ReactHost.context());
+        services.pairVendorDevice("app", "izone", "initialed");
+        services.setMainScrLoaded();
+        // Fields are joined by ||. The second field shows up as the connection's caller name, and
+        // the third as the call id in the answered event and in the cloud report.
+        services.sendNotificationToApp("onReceivingNewIncomingCall", "door-1||" + name + "||" + callId);
+        // Accepts the incoming call that Robolectric recorded and returns the connection created
+        // for it, which starts in the ringing state.
+        return telecom.allowIncomingCall(telecom.getLastIncomingCall());
+    }
 }
